The preload download copies the response into the cache through a hand-rolled buffer loop over raw java.io streams, even though the HTTP client already exposes a buffered source for the body. That loop is noisy and easy to get subtly wrong. The copy should use the I/O library already in place and write the same cache file.

In preload's onResponse, the body is written to a ".part" file by a try-with-resources that opens three things: the Response, the body's byteStream, and a FileOutputStream. Inside it, an 8192-byte array is filled and written in a for loop with an assignment buried in its condition, `(n = in.read(buffer)) > 0`. Only after the copy does `part.renameTo(cached)` run. The loop works, but it is the old java.io way of piping one stream into another. OkHttp is built on Okio, and `r.body().source()` is already a BufferedSource. So the array, the counter, and the assignment-in-condition are all boilerplate the library removes.

I mean to open a BufferedSink over the part file with `Okio.buffer(Okio.sink(part))` and call `sink.writeAll(r.body().source())`. The try-with-resources then holds only the Response and the sink. Closing the sink flushes whatever is still buffered. Closing the Response closes the body and its source, so the separate InputStream resource goes away. I am not using java.nio.file's Files.copy, because on Android it needs a newer API level than the file otherwise assumes. Okio comes with the okhttp3 dependency the file already uses. The imports change to match: FileOutputStream, InputStream and OutputStream are no longer needed, and okio.BufferedSink and okio.Okio are added. File and IOException stay, since cacheFile and onFailure still use them.

Nothing a caller sees changes. The unsuccessful-response branch still closes the response and returns. An IOException during the copy still escapes onResponse before the rename, so a half-written ".part" file never becomes the cache file, and setSource's exists() check stays safe. The rename and its position are the same. The comment above the try needs rewording, because it names the body stream, which is no longer a separate resource.

For a 20000-byte body, the present loop typically reads and writes chunks of 8192, 8192 and 3616 bytes into the part file. The new code moves the same 20000 bytes through Okio segments and flushes on close. Either way the part file holds 20000 bytes and is then renamed onto the hashed name. A test should pin down that a preloaded body ends up byte-identical in the cache and that no ".part" file is left behind on success.

@@ -24,16 +24,15 @@
 import com.belvoro.sound.MyApplication;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * The feed's one player view. It plays a url as soon as it is prepared, shows the page's cover
@@ -193,13 +192,10 @@
                 // Writes to a ".part" file and renames it only after the full body is copied, so
                 // the exists() check in setSource never sees a half-written download.
                 File part = new File(cached.getPath() + ".part");
-                // try-with-resources closes the response, the body stream and the file in every
-                // case.
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // try-with-resources closes the response, and with it the body source, and flushes
+                // and closes the file sink in every case.
+                try (Response r = response; BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    sink.writeAll(r.body().source());
                 }
                 part.renameTo(cached);
             }
